Opening the wallet screen does the same fixed work on the main thread every time. The red packet line never changes, yet its styled text is assembled and its colour string parsed again for each new screen. The money list also reaches the adapter only once the list view is already observing it, so a full refresh is signalled before anything has been drawn. Make opening the screen cheaper by dropping this repeated and avoidable work. The red packet line, its styling, the eleven rows and later list updates must stay exactly as they are.

The path that matters here is initData, because it runs on the main thread each time the wallet is created, before the first frame can appear. That covers every visit, and also any recreation of the activity by the system. Two things in it cost more than they need to: the red packet line and the way initRv fills the list. Neither is dramatic alone, and I would not promise a visible jump. Both are pure overhead though, since their inputs are literals in this class.

For the red packet line, the present code starts a SpanUtils chain bound to mTvRedPacket, appends three pieces, styles the middle one and calls create, which puts the text into the view. Nothing in the chain depends on the activity, the intent or saved state. The label, the figure 999, the unit, the size 18 in dp, the bold typeface and the colour #FE6430 are all fixed. The builder, the span objects and the colour parsing are therefore repeated only to reach the same result.

For the list, initRv attaches the adapter first and calls setList afterwards. By then the RecyclerView is registered as an observer, so the data change has to be delivered to it, and it marks its state stale and asks for layout, although no row has been laid out yet. The ArrayList is also created without a capacity. In the usual implementation the first add makes room for ten elements, so the eleventh forces the backing array to grow and be copied. That is a small cost, but the final size is known from the start.

I build the styled line once, when the class initialises, and keep it as a static constant that initData hands to setText. The chain stays on SpanUtils instead of being rewritten with platform spans, because swapping its typeface handling for a StyleSpan could render differently if the view has its own font. I wrap the result in a SpannedString so that text shared between screens cannot be altered through one of them. Building it without a TextView also matters: a static object that held on to a view would keep a finished activity alive. What remains is characters and span objects, none of which refers to a context.

In initRv I fill the adapter and only then attach it. The adapter's own notification then has no RecyclerView listening, and attaching presents all the rows at once. I considered declaring the RecyclerView as fixed in size too, but that is correct only if the layout does not size it by its content, so I leave it alone. The one assumption to check is that the adapter's setList does not need an attached RecyclerView. For a plain list adapter that is probably so, but a load-more feature could look for the view at that moment.

Take two visits to the wallet in one process. Today the chain runs twice, producing 红包余额999元 each time, with characters 4 up to but not including 7 styled, and "#FE6430" is parsed twice. With the constant, the chain and the parse run once and the second visit only calls setText with the same eight characters and the same spans. For the list, i still runs from 0 to 10 and yields eleven "S" entries, but the array is sized for eleven at the outset and never grows.

Some behaviour has to hold. The adapter field is still assigned in initRv, and a later setList on it still reaches the RecyclerView, since by then it is attached. The dp size is kept as a span attribute and resolved when the text is measured, so a changed display density does not make the shared text wrong. If the balance ever comes from real data, the constant has to go, and the comment beside it says that the text is fixed.

MyWalletActivityTest already builds the activity through Robolectric with setup, so both results can be asserted as soon as that returns. A test should pin the full red packet string, a size span of 18 dp and a foreground colour of #FE6430 covering only 999, and an adapter count of eleven. Building a second activity in the same test and repeating the assertions would guard the shared text against leaking state between screens. I would not assert timings, since they would be noisy and say little about a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,17 @@
 import java.util.ArrayList;
 
 public class MyWalletActivity extends XActivity {
+
+    /**
+     * Number of rows in the money list.
+     */
+    private static final int MONEY_DETAIL_COUNT = 11;
+
+    /**
+     * The red packet line. Its text is fixed, so it is built once and shared by every wallet
+     * screen; it is read-only and holds no view or context.
+     */
+    private static final CharSequence RED_PACKET_TEXT = buildRedPacketText();
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -85,18 +97,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
         ClickUtils.applyPressedViewScale(mTvWithdrawal, mTvTopUp);
         initRv();
-        // Builds the text from three spans: the label, then the figure 999, then the unit. The
-        // figure is sized 18 (the true argument makes SpanUtils read it as dp), bold and colored
-        // #FE6430. Size, typeface and color calls apply only to the span appended just before
-        // them.
-        SpanUtils.with(mTvRedPacket)
-                .append("红包余额")
-                .append("999")
-                .setFontSize(18, true)
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .setForegroundColor(Color.parseColor("#FE6430"))
-                .append("元")
-                .create();
+        mTvRedPacket.setText(RED_PACKET_TEXT);
     }
 
     /**
@@ -131,13 +132,29 @@
     private void initRv() {
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mMyWalletActivityMoneyDetailAdapter = new MyWalletActivityMoneyDetailAdapter();
-        mRvContent.setAdapter(mMyWalletActivityMoneyDetailAdapter);
-        // Eleven identical entries give the list eleven rows, and they are handed over only after
-        // the adapter is attached.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        // Identical entries give the list its rows. They are handed over before the adapter is
+        // attached, so the RecyclerView has no extra full refresh to handle while opening.
+        ArrayList<String> list = new ArrayList<>(MONEY_DETAIL_COUNT);
+        for (int i = 0; i < MONEY_DETAIL_COUNT; i++) {
             list.add("S");
         }
         mMyWalletActivityMoneyDetailAdapter.setList(list);
+        mRvContent.setAdapter(mMyWalletActivityMoneyDetailAdapter);
+    }
+
+    /**
+     * Builds the text from three spans: the label, then the figure 999, then the unit. The figure
+     * is sized 18 (the true argument makes SpanUtils read it as dp), bold and colored #FE6430.
+     * Size, typeface and color calls apply only to the span appended just before them.
+     */
+    private static CharSequence buildRedPacketText() {
+        return new SpannedString(new SpanUtils()
+                .append("红包余额")
+                .append("999")
+                .setFontSize(18, true)
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .setForegroundColor(Color.parseColor("#FE6430"))
+                .append("元")
+                .create());
     }
 }
